Running proximity modelling from the GAP side always opens a fresh settings dialog. The user has to pick proximity, disparity and modelling again on every run, even to apply the same combination to another loaded dataset. Nothing from the last accepted run is kept.

The dialog should open with the last accepted choices already selected. There should also be a way for the caller to rerun those settings on the active dataset without showing the dialog. That call must warn on its own when no file is loaded. If nothing has been accepted yet, it should fall back to the dialog.

Today ProximityModellingPerformed does everything in one pass. It builds a new ProximityModellingDialog, centres it, shows it modally, and once is_jB_OK is true it reads the three combo boxes. The selections are read twice: once in three getSelectedItem calls that build PM_title, and again into proximity_id, disparity_id and modelling_id for pmIF.PM_Performed. After the method returns, nothing of those selections survives. pmDialog is set to null, and the caller in CalraVio_2 builds a new ProximityModellingFromGAP for every request anyway. The next dialog is a new object, so it probably starts at its own initial selections every time.

That is the whole cause of the gap. The settings exist only for the length of one call. Keeping them on the instance would not help, because the instance is thrown away too. The remembered values have to be static. I add three private static strings, lastProximity, lastDisparity and lastModelling. A comment next to them says why they are static. This assumes one main window per run of the program, which is probably the case. If there were several, they would share the memory, which is harmless for a convenience like this.

I want two entry points and one body that does the work. So I split the method. askSettings holds the dialog part and returns whether it was accepted. On acceptance it copies the three selections into the statics, with the same new String((String) ...) wrapping the old id lines used. runModelling(boolean askUser) holds the frame part behind the condition !askUser || askSettings(). ProximityModellingPerformed becomes a one-line call to runModelling(true), so its name and signature, which CalraVio_2 relies on, stay as they are.

The new public repeatLastModelling checks adaptee.total_file == 0 first. In that case it calls checkDataExist and returns, because the frame code indexes adaptee.myfile[adaptee.atfile]. Otherwise it calls runModelling(lastProximity == null), which opens the dialog only when nothing is remembered yet. The three statics are always set together inside askSettings, so testing one of them is enough. The task does not name this method, but a caller must use it to get the rerun.

I considered another split: move the frame building into a helper that takes data_id and the three ids, and call it from both paths. That would move about fifty lines one tab to the left for no change in meaning. Putting the shared condition at the same nesting level as the old if (pmDialog.is_jB_OK) leaves those lines where they are. Only the lines that read the combo boxes change. The dialog code also stays at its indentation, because it now opens askSettings instead of ProximityModellingPerformed.

Inside the frame block, PM_title now takes its three bracketed values from lastProximity, lastDisparity and lastModelling instead of querying the dialog. proximity_id, disparity_id and modelling_id become plain copies of the same statics. On the dialog path these are exactly the strings the old code read, since askSettings has just stored them from the same boxes. The title text and the arguments to PM_Performed therefore do not change for a normal run. data_id stays adaptee.atfile, and atfile is still assigned before the dialog opens.

For preselection I add a block in askSettings after setModal. When lastProximity is not null, it calls setSelectedItem on jCB_Proximity, jCB_Disparity and jCB_Modelling with the remembered values. These are probably JComboBox instances, since the file already casts their getSelectedItem result. If a remembered string is not among a non-editable box's items, setSelectedItem leaves the current selection alone, so a stale value cannot break the dialog. The call may fire the dialog's own action listeners. That is probably fine, because it is the same event a user's click would cause. It happens before pack and setVisible, so the user never sees the defaults flicker.

The cancel behaviour must hold. The javadoc promises that a cancelled dialog leaves the main window unchanged. With askSettings returning false, the condition in runModelling is false, and no frame, tree node or map entry is created. fcount_bw and no_current stay put. A cancel also does not overwrite the remembered settings, because the statics are only written when accepted is true. I extend that javadoc to say accepted settings are remembered. I also extend the header comment, which describes the file's calls, to cover the remembered settings and repeatLastModelling.

One comment becomes inexact. The note before PM_Performed says every step other than 'r' matches the listener path, but a repeat run skips the dialog. I reword it to say that the remaining steps match once the settings are known. The comment on fcount_bw stays true, because both paths still go through the same increment.

A worked example: suppose two files are loaded and atfile is 0. The user accepts Proximity P, Disparity D and Modelling M, and fcount_bw is 3. The old code and the new code both produce a frame titled "Proximity Modelling: Data [<short name of file 0>], Proximity [P], Disparity [D], Modelling [M]" and a tree node "PM_3: …". Both leave fcount_bw at 4. Then the user makes file 1 active. Under the old code, the only option is ProximityModellingPerformed, which shows a dialog that has forgotten P, D and M. Under the new code, the dialog opens on P, D and M. Alternatively, repeatLastModelling goes straight to a frame titled with file 1's short name and the same three brackets, with node "PM_4: …", and fcount_bw becomes 5.

Second example: nothing has been accepted yet and a file is loaded. Then repeatLastModelling behaves exactly like ProximityModellingPerformed. With total_file at 0 it shows the "No input data found!" warning through checkDataExist and creates nothing. The existing caller, which branches on total_file itself, keeps working unchanged.

A test should pin down several things. Accepting the dialog stores the three selections. Cancelling stores nothing and builds nothing. A second dialog comes up with the stored items selected. repeatLastModelling with stored settings never constructs a dialog and passes the stored ids and adaptee.atfile to PM_Performed with 'r'. It also increments fcount_bw and no_current once. With total_file 0 it returns before touching adaptee.myfile.

@@ -3,7 +3,9 @@
  * directly instead of as a listener and runs the modelling with object code 'r'. checkDataExist
  * and ProximityModellingPerformed are separate calls. The first only warns when no file is loaded
  * and returns nothing, so the caller decides whether to go on. The second needs a loaded file,
- * because the dialog reads adaptee.myfile[adaptee.atfile].
+ * because the dialog reads adaptee.myfile[adaptee.atfile]. The settings of the last accepted
+ * dialog are remembered: the dialog opens with them preselected, and repeatLastModelling runs
+ * them again on the active data without asking, warning itself when no file is loaded.
  */
 package CalraVio;
 
@@ -19,6 +21,10 @@
 	CalraVio_2 adaptee;
 	int atfile;
 	char object;
+
+	// Settings of the last accepted dialog. Static because a new instance is built for every
+	// request, so instance fields would be gone by the next run.
+	private static String lastProximity, lastDisparity, lastModelling;
 
 	public ProximityModellingFromGAP(CalraVio_2 adaptee, char object) {
 		this.adaptee = adaptee;
@@ -37,11 +43,28 @@
 	/**
 	 * Blocks on the modal dialog. Only after acceptance does it create the frame, tree node and
 	 * map entries and increment fcount_bw and no_current, so a cancelled dialog leaves the main
-	 * window unchanged.
+	 * window unchanged. Accepted settings are remembered for the next dialog and for
+	 * repeatLastModelling.
 	 */
 	public void ProximityModellingPerformed() {
-		String Tree_title, PM_title;
-		atfile = adaptee.atfile;
+		runModelling(true);
+	}
+
+	/**
+	 * Runs the last accepted settings again on adaptee.atfile without showing the dialog. With no
+	 * file loaded it warns through checkDataExist and does nothing; with no settings remembered
+	 * yet it falls back to the dialog.
+	 */
+	public void repeatLastModelling() {
+		if (adaptee.total_file == 0) {
+			checkDataExist();
+			return;
+		}
+		runModelling(lastProximity == null);
+	}
+
+	// Shows the modal dialog and, when it is accepted, stores its three selections.
+	private boolean askSettings() {
 		ProximityModellingDialog pmDialog = new ProximityModellingDialog(
 				adaptee);
 		Dimension pmDialogSize = pmDialog.getPreferredSize();
@@ -53,20 +76,42 @@
 		pmDialog.setLocation((frmSize.width - pmDialogSize.width) / 2 + loc.x,
 				(frmSize.height - pmDialogSize.height) / 2 + loc.y);
 		pmDialog.setModal(true);
+		// Preselects the last accepted settings; an item the box does not hold leaves its default.
+		if (lastProximity != null) {
+			pmDialog.jCB_Proximity.setSelectedItem(lastProximity);
+			pmDialog.jCB_Disparity.setSelectedItem(lastDisparity);
+			pmDialog.jCB_Modelling.setSelectedItem(lastModelling);
+		}
 		pmDialog.pack();
 		pmDialog.setVisible(true);
 
-		if (pmDialog.is_jB_OK) {
+		boolean accepted = pmDialog.is_jB_OK;
+		if (accepted) {
+			lastProximity = new String(
+					(String) pmDialog.jCB_Proximity.getSelectedItem());
+			lastDisparity = new String(
+					(String) pmDialog.jCB_Disparity.getSelectedItem());
+			lastModelling = new String(
+					(String) pmDialog.jCB_Modelling.getSelectedItem());
+		}
+		pmDialog = null;
+		return accepted;
+	}
+
+	private void runModelling(boolean askUser) {
+		String Tree_title, PM_title;
+		atfile = adaptee.atfile;
+		if (!askUser || askSettings()) {
 			ProximityModellingFrame pmIF = new ProximityModellingFrame(adaptee);
 
 			PM_title = "Proximity Modelling: Data ["
 					+ adaptee.myfile[adaptee.atfile].ShortFileName + "], "
 					+ "Proximity ["
-					+ (String) pmDialog.jCB_Proximity.getSelectedItem() + "], "
+					+ lastProximity + "], "
 					+ "Disparity ["
-					+ (String) pmDialog.jCB_Disparity.getSelectedItem() + "], "
+					+ lastDisparity + "], "
 					+ "Modelling ["
-					+ (String) pmDialog.jCB_Modelling.getSelectedItem() + "]";
+					+ lastModelling + "]";
 			pmIF.setTitle(PM_title);
 
 			// Uses the same fcount_bw counter as the 'c' path, so PM_ numbers continue across both
@@ -89,15 +134,12 @@
 			adaptee.item_saveImages.setEnabled(true);
 
 			int data_id = adaptee.atfile;
-			String proximity_id = new String(
-					(String) pmDialog.jCB_Proximity.getSelectedItem());
-			String disparity_id = new String(
-					(String) pmDialog.jCB_Disparity.getSelectedItem());
-			String modelling_id = new String(
-					(String) pmDialog.jCB_Modelling.getSelectedItem());
+			String proximity_id = lastProximity;
+			String disparity_id = lastDisparity;
+			String modelling_id = lastModelling;
 
-			// Passes 'r' where ProximityModellingDialog_actionAdapter passes 'c'; every other step
-			// matches that path.
+			// Passes 'r' where ProximityModellingDialog_actionAdapter passes 'c'; once the settings
+			// are known, every other step matches that path.
 			pmIF.PM_Performed(data_id, proximity_id, disparity_id, modelling_id, 'r');
 
 			URL im_gaplogo = CalraVio_2.class
@@ -107,6 +149,5 @@
 			adaptee.desk.add(pmIF);
 			pmIF.setVisible(true);
 		}
-		pmDialog = null;
 	}
 }
